The book-review statistics record only hands out the raw map of counts per comment type. A screen that wants one type's count or its share must cope with a missing map or type and do the arithmetic itself. Let the record answer both: the count, and a whole percentage, rounded to nearest, of all the counts in the map, with zero when nothing is recorded. Stored columns and JSON must stay as they are.

The record takes its per-type counts as a HashMap from String to Integer, and setThreadInfo keeps whatever reference it is given, null included. The class comment says the accessors only read and write the fields, so anything a reader wants to know about a single comment type has to be worked out from the map outside the class. That is awkward because the values are boxed: a type nobody has used yet comes back from the map as null, and assigning that to an int throws a NullPointerException. If the server leaves the map out, the field probably stays null and the lookup fails even earlier.

I want two questions answered on the record itself: how many comments of a given type there are, and what percentage of the typed comments they make up. The first returns zero when the map is null, when the type is absent and when its value is null, since all three mean that nothing is recorded. The second builds on the first, so the two cannot disagree about a missing type. For the base of the percentage I take the sum of the map's own values. The class comment also mentions a separate thread count, but nothing here promises that it equals the sum of the per-type counts, and a share measured against a different base could be misleading.

Take a map with "good" at 3 and "bad" at 1. Today a caller reading "neutral" into an int gets the exception; with the new methods it gets a count of 0 and a share of 0. "good" gives 3 and 75, and "bad" gives 1 and 25. With "a" at 2 and "b" at 1 the shares are 67 and 33, because I round to the nearest whole number. Independent rounding means shares need not add up to 100: three types with one comment each give 33 apiece, so the method comment should say so. An empty map, or one whose counts are all zero, has no total to divide by, and the share is then 0.

The storage side must not move. The class is both parsed by Jackson and stored by ORMLite, and CmtlrBookreviewCommDao is typed on it, so a new property would be a real change of format. Both methods take an argument and avoid the get prefix, so Jackson does not treat them as properties, and with no new field there is no new column. The existing getter and setter keep their behaviour, which leaves current callers alone. The class comment needs a sentence saying that these methods derive their results.

Tests should pin down the null map, the absent type, a null value inside the map, an all-zero map, and the 75/25 and 67/33 cases. One more check worth having is that serializing a record to JSON yields the same keys as before.

@@ -2,7 +2,8 @@
  * A book-review statistics record that Jackson parses from JSON and ORMLite stores in table
  * cmtir_book_review_comm_data, keyed by its string id. It holds a start time, thread and user
  * counts, a year-month string, an int type and a map of counts per comment type. Every property
- * has its own column and JSON key, and the accessors only read and write the fields.
+ * has its own column and JSON key, and the accessors only read and write the fields. The count and
+ * percentage of a single comment type are derived from the map and have no column or key.
  */
 package com.nd.android.cmtirt.bean.bookreview;
 
@@ -115,6 +116,38 @@
 		this.threadInfo = threadInfo;
 	}
 
+	/**
+	 * Number of comments of the given type, or 0 if nothing is recorded for it.
+	 */
+	public int commentCountOf(String commentType) {
+		if (threadInfo == null) {
+			return 0;
+		}
+		Integer count = threadInfo.get(commentType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Share of the given type in all counts of the map, as a percentage rounded to the nearest
+	 * whole number, or 0 if the map holds no comments. Each share is rounded on its own, so the
+	 * shares of all types need not add up to exactly 100.
+	 */
+	public int commentPercentOf(String commentType) {
+		if (threadInfo == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Integer count : threadInfo.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(commentCountOf(commentType) * 100.0 / total);
+	}
+
 	public String getDateInfo() {
 		return dateInfo;
 	}
